The two-way content pane only moves while a finger is on it. As soon as the finger lifts, scrolling stops dead, however fast the swipe was. Getting across a large pane takes many short drags, and it feels unlike every other scrolling surface on the platform.

The pane should keep moving after a quick swipe and slow down naturally. It must stay within the content bounds on both axes. Touching the pane while it is still moving should stop it, and that touch should not be passed on to the widgets inside as a tap. Slow drags should behave exactly as they do now.

Today the pane decides in `onInterceptTouchEvent` whether a gesture is a drag. It records the down position and, on each move, compares the distance against the scaled touch slop. Once the distance passes the slop, `onTouchEvent` takes over and calls `scrollBy` with the difference between the last and current finger positions. On `ACTION_UP` it only stores the coordinates and returns true. Nothing remembers how fast the finger was moving, so nothing can continue the motion. That missing velocity is the whole cause: the pane has no notion of speed and no animation source.

The platform gives me both pieces. `VelocityTracker` turns the stream of motion events into a velocity, and `OverScroller` runs a decelerating fling between given bounds. The usual way to drive the scroller is to override `computeScroll`, which the framework calls while drawing. I will ask the scroller for its current offset there and invalidate again while it is still running. Both classes sit in the same SDK the file already imports from, so the only new imports are those two.

I could animate the position myself, for example with a posted runnable that calls `scrollBy` with a shrinking step. `OverScroller` already applies the platform's deceleration curve and clamps to min/max bounds, so reusing it gives the same feel as other scrolling views for far less code. I will also route every fling step through the existing `scrollTo` override rather than `super.scrollTo`. That way the clamp against `oldContentSizeW - getWidth()` and `oldContentSizeH - getHeight()` stays the single source of truth. `onScrollChanged` also keeps reporting each frame to `ElipsPort.contentPaneScrolled`, so the native side sees a fling as an ordinary stream of scroll changes.

Velocity tracking has to happen in both touch callbacks, because a gesture's events are split between them. While no drag has been detected and a child took the down, the moves arrive only at `onInterceptTouchEvent`. Once it returns true, later moves go only to `onTouchEvent`. If no child takes the down event, the down reaches both methods. To avoid counting that down twice, a small helper obtains the tracker lazily, clears it on `ACTION_DOWN`, and then adds the event. A duplicated down therefore just resets it again. The tracker is released on up or cancel in both places, so a tap a child handled does not leave it allocated.

On `ACTION_UP` in `onTouchEvent`, I compute the velocity in pixels per second, capped by the scaled maximum fling velocity. I negate it, because moving the finger right must scroll the content toward smaller `scrollX`. I start a fling only if either axis exceeds the scaled minimum fling velocity, so a slow drag that ends at rest behaves exactly as today. The fling bounds are `0` to `Math.max(0, oldContentSizeW - getWidth())`, and likewise vertically. When the content is smaller than the pane, the upper bound is 0 and the fling ends where it started. I read both configuration values once in the constructor alongside creating the scroller.

Stopping a running fling needs care in the intercept path. Today `ACTION_DOWN` always sets `isDragging = false`, so a tap lands on whatever child is under the finger. During a fling that would let a "catch" gesture fire a button. I will set `isDragging` to whether the scroller was still running, and then abort it. If the pane was moving, the down is intercepted and the children never see it. If it was idle, nothing changes. `onTouchEvent` also aborts on its own `ACTION_DOWN`, which covers the case where no child wanted the touch.

Here is one example: content of 2000 by 1500 in a 500 by 400 pane, scrolled to (600, 300). The user swipes left quickly and lifts with the tracker reporting an x velocity of −3000 px/s. Today the pane stays wherever the last move left it. With the change, the scroller receives +3000 horizontally with bounds 0..1500 and 0..1100. It decelerates from the current `scrollX` and stops at 1500 at the latest. A second example is a slow drag ending at 20 px/s, which is below the minimum fling velocity: the result is identical to today, with no animation started.

Some edge cases follow from this. A resize through `setContentSize` in mid-fling leaves the scroller with stale bounds, but every step still passes through the clamping `scrollTo`, so the pane cannot run past the new content. `computeScroll` calls `invalidate()` after each step, because `scrollTo` may clamp to an unchanged position and then would not request another frame itself. When the view is detached, I abort the scroller and release the tracker, so no animation keeps running on a dead view. I check actions with `getAction()` as the file already does, so multi-touch pointer events are still ignored as before.

Callers are unaffected. The constructor signature, `setNativeData`, `setContentSize` and the public `scrollTo` are unchanged. The widgets test still calls `scrollTo(1000, -5)` on a pane placed at 100 by 100 and gets the same clamped position, since that path never touches the scroller. Nothing in `ElipsPort` needs to know about flings.

A test should pin down three things. A fast synthetic swipe followed by repeated `computeScroll` calls must move the scroll position beyond where the last move left it, but never past the content bounds. A down event during a fling must be intercepted and must leave the scroller finished. A slow drag must leave the position exactly where the last move put it.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls both ways within its content size. Like ElipsScrollView, every add and remove goes to a
@@ -17,11 +19,19 @@
     private int oldContentSizeH;
     private float lastX, lastY;
     private boolean isDragging = false;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public Elips2DScrollView(Context context) {
         super(context);
         mainChild = new ElipsLayout(context);
         super.addView(mainChild, 0);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        scroller = new OverScroller(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -58,21 +68,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
-            isDragging = false;
+            // A touch that lands on a running fling stops it and is kept from the children.
+            isDragging = !scroller.isFinished();
+            scroller.abortAnimation();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             isDragging = Math.abs(event.getX() - lastX) > slop || Math.abs(event.getY() - lastY) > slop;
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return isDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        trackVelocity(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scroller.abortAnimation();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int vx = (int) -velocityTracker.getXVelocity();
+            int vy = (int) -velocityTracker.getYVelocity();
+            if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+                fling(vx, vy);
+            }
+            releaseVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -90,4 +118,44 @@
         mainChild.registerTouchScreen(nativeData);
         mainChild.setElipsDrawable(new ElipsDrawable(mainChild, flexWidget, true));
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through scrollTo so every step stays within the content size.
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(int velocityX, int velocityY) {
+        int maxX = Math.max(0, oldContentSizeW - getWidth());
+        int maxY = Math.max(0, oldContentSizeH - getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
